When neither the document type nor the finalizer supplies an NFC-e payment form, OUTROS is reported, and a TEF payment kind with no matching form is reported as a credit card. Callers cannot tell these guesses from a form that was really determined, so a badly configured finalizer goes unnoticed on the fiscal document. We want callers to be able to ask, under either rule set, whether the form for a payment was assumed, and to get the reason with a readable description. The forms reported today must stay exactly as they are.

The class answers one question, which payment form goes on the document for one payment, and getIt answers it with a bare FormaPagamentoNFE. That is enough when the form is known. It is not enough when the rules run out and a constant is returned because something has to be, since the return value then looks just like a proper answer.

There are three such endings in the lines I am concerned with. In the 2023.04 rules, the default branch tries the type's own form, then finalizador.getFormaPagamentoNfce(), and then returns OUTROS. In the older mapping, the default branch tries the finalizer's form and then returns OUTROS. In the TEF mapping, the default branch returns CARTAO_CREDITO, and its own comment admits that execution should not get there and that credit is simply assumed.

The returned value cannot be used to work this out afterwards. OUTROS may be a deliberate choice, because a finalizer whose configured form is OUTROS gives the same result as a finalizer with no configured form. CARTAO_CREDITO is worse, because it is a perfectly ordinary form and an unmapped TEF kind hides completely behind it. A caller comparing against constants would therefore raise false alarms in one case and miss the other, so the information has to be captured where the decision is made.

I want a reason rather than just a yes or no, since the two situations call for different action. A finalizer without a form is a setup matter that somebody at the shop can correct. A TEF kind without a matching form means the mapping itself is incomplete, which is a matter for whoever maintains the program. A small public enum, MotivoFormaAssumida, nested in the class, expresses the two with FINALIZADOR_SEM_FORMA and TIPO_TEF_SEM_FORMA. Each carries a Portuguese descricao, so a screen or a message can use it directly.

The obvious alternative is to change what getIt returns, wrapping form and reason together. I reject it because the NFC-e generation for non-fiscal operations and the sales integration both assign getIt(true) directly to a FormaPagamentoNFE, and the SAT XML generation returns getIt(false) directly. All of them must keep compiling and keep getting the same form. Throwing an exception on an assumed form is out for the same reason, as a sale that goes through today would stop.

Another option is a separate method that repeats the conditions only to classify them. That leaves two versions of the same decision, and they drift apart as soon as somebody adds a document type to one of them. I prefer to let the existing rules run and have the assuming branches note why they assumed. A private helper, assumir, stores the reason in a field and gives back the form, so each fallback stays a single return statement.

That field makes the object slightly stateful, which deserves care. If a call that assumes a form is followed by one with the other flag that does not, a leftover reason would be wrong. So getIt sets motivoFormaAssumida to null before choosing the rule set, and every call begins clean. The header comment currently says there is no state beyond the two stored objects, and that sentence has to be corrected too.

For the public side, I could offer a plain getter that reports on the last getIt call. Then a null would mean either that nothing was assumed or that nobody has called getIt yet, and the caller would have to remember the order. Instead getMotivoFormaAssumida takes the same nt_2023_04 flag, runs getIt itself and then returns the reason. The rules are evaluated a second time when a caller wants both answers, but that is a few getters and a switch. Next to it, isFormaAssumida covers callers that only need to decide whether to warn.

Both default branches end with the same two steps, the finalizer's form and then OUTROS. As both now need to record the same reason, I move those steps into one private method, getFormaFinalizador, and let both branches call it. The 2023.04 branch still looks at the type's own form first, so its order is untouched. The older mapping goes straight to the finalizer, as it does now.

Take a payment whose document type has no form of its own and whose finalizer returns null from getFormaPagamentoNfce(). At present getIt(true) gives OUTROS and that is all the caller learns. With the new code getIt(true) still gives OUTROS, while isFormaAssumida(true) gives true and getMotivoFormaAssumida(true) gives FINALIZADOR_SEM_FORMA, whose description is "Finalizador sem forma de pagamento da NFC-e configurada". If the same finalizer is configured with OUTROS, the form is again OUTROS, but the reason is null and isFormaAssumida(true) is false.

For TEF, take a payment that reaches the default branch of the TEF switch. Today the result is CARTAO_CREDITO with no trace of the guess. Afterwards the form is still CARTAO_CREDITO, and the reason is TIPO_TEF_SEM_FORMA. A payment resolved as CARTEIRA_DIGITAL keeps returning TRANSFERENCIA_CARTEIRA_DIGITAL with a null reason. I considered consulting the finalizer's form before assuming credit, but that would change what is reported on documents, which is not wanted here.

One TEF case remains outside this feature. If the stored TEF id resolves to no constant at all, the lookup probably hands back null, and a switch on a null enum throws before any default branch is reached. The new query methods would throw in that situation just as getIt does, since they go through it. I leave that alone, because turning an exception into an assumed form would be a different decision about behaviour, and how the lookup treats an unknown id still has to be checked.

Tests should first pin the forms: for each of the three fallbacks, getIt must return the same constant as now, under the flag that reaches it. Then they should pin the reasons, including the pair that makes the feature worthwhile, a finalizer configured as OUTROS against one with no form. A further case should use one object with a type that has its own form under the 2023.04 rules but falls to the finalizer in the older mapping, if such a type exists. Asking with false and then with true must give a reason and then null, which proves the reset.

Existing callers need no change and see no difference, since they use the constructor and getIt exactly as before. Whether the document generation should warn the operator, write the description somewhere or refuse to go on is a choice for each of them to make later. My part is only to make the distinction available from the one place that knows it.

@@ -1,9 +1,10 @@
 /*
  * Chooses the NFC-e payment form for one payment from the finalizer's document type and the
- * payment's own data. The constructor stores both objects and getIt reads them, with no other
- * state. The flag passed to getIt picks either the rules of technical note 2023.04 or the older
- * fixed mapping per type. Both paths send generic TEF types to getFormaPagamentoTef, which maps
- * the TEF payment id held on the payment.
+ * payment's own data. The constructor stores both objects and getIt reads them. The only other
+ * state is the reason, recorded anew by each getIt call, for a form that had to be assumed. The
+ * flag passed to getIt picks either the rules of technical note 2023.04 or the older fixed mapping
+ * per type. Both paths send generic TEF types to getFormaPagamentoTef, which maps the TEF payment
+ * id held on the payment, and both end in getFormaFinalizador when the type gives no form.
  */
 package br.telnerio.commons.modulo.pdv.regranegocio;
 
@@ -18,8 +19,34 @@
 
 public class DefineFormaPagamentoNfce {
 
+    /**
+     * Why a form was assumed instead of being taken from the document type, the payment or the
+     * finalizer.
+     */
+    public enum MotivoFormaAssumida {
+
+        /** Neither the document type nor the finalizer gives a form, so OUTROS is reported. */
+        FINALIZADOR_SEM_FORMA("Finalizador sem forma de pagamento da NFC-e configurada"),
+
+        /** The TEF payment kind has no matching form, so CARTAO_CREDITO is reported. */
+        TIPO_TEF_SEM_FORMA("Tipo de pagamento TEF sem forma correspondente na NFC-e");
+
+        private final String descricao;
+
+        MotivoFormaAssumida(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
     private Finalizador finalizador;
     private Pagamento pagamento;
+
+    // Written on every call to getIt, and null when that call did not have to assume a form.
+    private MotivoFormaAssumida motivoFormaAssumida;
 
     public DefineFormaPagamentoNfce(Finalizador finalizador, Pagamento pagamento) {
         this.finalizador = finalizador;
@@ -28,13 +55,31 @@
 
     /**
      * When the flag is true the 2023.04 rules apply, and otherwise the deprecated older mapping is
-     * used.
+     * used. Each call also records whether the form had to be assumed.
      */
     public FormaPagamentoNFE getIt(boolean nt_2023_04) {
+        motivoFormaAssumida = null;
         if (nt_2023_04) {
             return getFormaNt202304();
         }
         return getFormaAntiga();
+    }
+
+    /**
+     * Tells why getIt, called with the same flag, has to assume a form for this payment, or returns
+     * null when it does not. The rules are run again here, so getIt does not have to be called
+     * first.
+     */
+    public MotivoFormaAssumida getMotivoFormaAssumida(boolean nt_2023_04) {
+        getIt(nt_2023_04);
+        return motivoFormaAssumida;
+    }
+
+    /**
+     * True when getIt, called with the same flag, reports an assumed form for this payment.
+     */
+    public boolean isFormaAssumida(boolean nt_2023_04) {
+        return getMotivoFormaAssumida(nt_2023_04) != null;
     }
 
     /**
@@ -80,10 +125,8 @@
                 // OUTROS.
                 if (formaPagamentoNfe != null) {
                     return formaPagamentoNfe;
-                } else if (finalizador.getFormaPagamentoNfce() != null) {
-                    return finalizador.getFormaPagamentoNfce();
-                } else {
-                    return FormaPagamentoNFE.OUTROS;
+                } else {
+                    return getFormaFinalizador();
                 }
         }
     }
@@ -103,8 +146,28 @@
             case CARTEIRA_DIGITAL:
                 return FormaPagamentoNFE.TRANSFERENCIA_CARTEIRA_DIGITAL;
             default:
-                return FormaPagamentoNFE.CARTAO_CREDITO; /* não deve cair aqui, mas caso caia, vou assumir esse */
-        }
+                /* não deve cair aqui, mas caso caia, vou assumir esse */
+                return assumir(FormaPagamentoNFE.CARTAO_CREDITO, MotivoFormaAssumida.TIPO_TEF_SEM_FORMA);
+        }
+    }
+
+    /**
+     * Last step of both rule sets: the form configured on the finalizer, or OUTROS, recorded as
+     * assumed, when the finalizer has none.
+     */
+    private FormaPagamentoNFE getFormaFinalizador() {
+        if (finalizador.getFormaPagamentoNfce() != null) {
+            return finalizador.getFormaPagamentoNfce();
+        }
+        return assumir(FormaPagamentoNFE.OUTROS, MotivoFormaAssumida.FINALIZADOR_SEM_FORMA);
+    }
+
+    /**
+     * Records why the form is being assumed and gives the form back.
+     */
+    private FormaPagamentoNFE assumir(FormaPagamentoNFE forma, MotivoFormaAssumida motivo) {
+        motivoFormaAssumida = motivo;
+        return forma;
     }
 
     @Deprecated
@@ -148,11 +211,7 @@
             case TEF:
                 return getFormaPagamentoTef();
             default:
-                if (finalizador.getFormaPagamentoNfce() != null) {
-                    return finalizador.getFormaPagamentoNfce();
-                } else {
-                    return FormaPagamentoNFE.OUTROS;
-                }
+                return getFormaFinalizador();
         }
     }
 }
